In the customer filter's right-hand list, a Check category behaves as single choice, but once an option has been chosen there is no way to go back to "no option" from that list. Tapping the already-checked option again changes nothing, and the category keeps its mark in the left-hand list. Users should be able to tap the checked option a second time to withdraw the choice, leaving every option of that category unchecked and the category unmarked. Date (Text) and input (Edit) categories should behave exactly as they do now.

The listener handles every tap in the right-hand list. Text categories go straight to a date picker and return. For all other categories the tapped option becomes the only checked one. Inside the same loop, a Check category gets its mark set when the loop reaches the tapped option, and an Edit category gets its mark set when the tapped option has input. At the end both adapters are told to redraw. The comment above the switch says it plainly: the method sets the category mark but never clears it.

That is where the gap comes from. With single choice and no way to clear, a Check category is a one-way door. Take a category with four options where option 2 is checked and the mark is set. Tapping option 2 again runs the loop: option 2 is set checked, options 0, 1 and 3 are set unchecked, and the mark is set to true again. Nothing visible changes. Tapping option 3 moves the check there, which is a change but still not "nothing selected". Getting back to an unfiltered category probably needs a reset elsewhere in the fragment, which throws away every other category's choice too.

I want the repeated tap to act as a toggle. Before the single-choice loop, after the Text early return, I check whether the category is of type Check and whether the tapped option is already checked. If both hold, every option in the right adapter is unchecked, the category's mark is cleared with setCheck(false), both lists are redrawn, and the method returns. Otherwise the existing loop runs unchanged. With the example above, tapping option 2 now leaves all four options unchecked and the mark false. Tapping option 3 still gives option 3 checked, the others unchecked, and the mark set, exactly as today.

I considered folding the toggle into the existing loop, for example by flipping the tapped option instead of forcing it to true. The switch inside the loop works per index and only ever raises the mark, so it would need a second pass or an else branch to lower it. An early, separate path is easier to read, and it keeps the current single-choice behaviour byte for byte for every tap that is not a repeat.

I limit the toggle to Check categories on purpose. An Edit option carries an input value, and a second tap on it is much more likely to mean "let me edit this" than "drop it". Clearing it there would also leave the input value behind while the mark drops, which is inconsistent with how the Edit branch decides the mark. Text categories return before the new check, so their taps still only open the picker, and DateSetListener keeps reaching the fragment through the listener's fragment field as before. Other types fall into the default branch today and stay untouched.

Because the clearing path and the normal path both end by redrawing the two lists, I pull the two notifyDataSetChanged calls into a small private helper. I use it at the end of onItemClick and in the new clearing helper. The clearing helper unchecks every option by index, in the same way the loop already does, and then clears the selected category's mark. Both helpers are private, so nothing outside the class can rely on them or change because of them.

Edge cases: if the data for a Check category ever arrives with more than one option checked, a repeat tap on any checked one clears all of them. That lands in a consistent "nothing selected" state rather than keeping a half-cleared one. Tapping an unchecked option never reaches the new path. An empty adapter cannot produce a tap, so getItem(position) is safe there as it is today. The mark is only cleared on this path, so a category whose mark was set and then cleared is marked again by the next ordinary tap.

Two comments become false and have to change. The file header says that for non-Text categories the tapped option becomes the only checked one. It now needs to mention that a repeated tap in a Check category clears the choice. The remark inside the loop that the method never clears the mark needs to say that the loop itself only sets it, and that clearing happens on the repeat-tap path.

A test should pin down three things. First, in a Check category with option 2 checked, tapping position 2 leaves every option unchecked and the selected filter's mark false. Second, tapping position 3 in the same state still leaves only option 3 checked with the mark true. Third, in an Edit category, tapping the already-checked option with non-empty input keeps it checked and keeps the mark set. A Text-category tap should still only show the picker and change no option.

@@ -2,6 +2,8 @@
  * Handles taps in the right-hand list of CustomerFilterFragment. For Text categories it opens a
  * date picker and leaves the stored value to DateSetListener. For other categories the tapped
  * option becomes the only checked one, the category's mark may be set, and both lists are redrawn.
+ * In Check categories, tapping the option that is already checked clears the choice instead: no
+ * option stays checked and the category's mark is cleared.
  */
 package com.kakao.topsales.fragment;
 
@@ -41,6 +43,14 @@
         }
 
 
+        // In a Check category a repeated tap withdraws the choice, e.g. tapping checked option 2
+        // again leaves no option checked and the category unmarked.
+        if (this.fragment.selectedFilter.getType() == CommissionFilterRightAdapter.Type.Check
+                && info.isCheck()) {
+            clearSelection();
+            return;
+        }
+
         // Single choice: the tapped option is checked and every other one unchecked, e.g. tapping
         // position 2 of 4 leaves only option 2 checked.
         for (int i = 0; i < this.fragment.rightAdapter.getCount(); ++i) {
@@ -52,8 +62,8 @@
             }
 
             // Check categories get marked once the loop reaches the tapped option; Edit categories
-            // get marked only if the tapped option has input. This method sets the category mark
-            // but never clears it.
+            // get marked only if the tapped option has input. This loop only ever sets the
+            // category mark; it is cleared only by a repeated tap in a Check category above.
             switch (this.fragment.selectedFilter.getType()) {
                 case Check:
                     if (((RightFilter) this.fragment.rightAdapter
@@ -71,6 +81,26 @@
             }
 
         }
+        refreshLists();
+    }
+
+    /**
+     * Unchecks every option of the selected category, clears the category's mark and redraws
+     * both lists.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < this.fragment.rightAdapter.getCount(); ++i) {
+            ((RightFilter) this.fragment.rightAdapter
+                    .getItem(i)).setCheck(false);
+        }
+        this.fragment.selectedFilter.setCheck(false);
+        refreshLists();
+    }
+
+    /**
+     * Redraws the option list and the category list so marks and checks show their new state.
+     */
+    private void refreshLists() {
         this.fragment.rightAdapter.notifyDataSetChanged();
         this.fragment.leftAdapter.notifyDataSetChanged();
     }
